The personal centre tests only ever press confirm in the log-out dialog. Nothing checks that the dialog is showing, and nothing covers backing out of it. A regression that logs the user out, posts ExitLoginEvent or finishes the screen as soon as the dialog is cancelled would go unnoticed. So would one that leaves the row dead after a cancel.

When a row starts no screen, the started-screen checks die with a bare NullPointerException that names neither the row nor the expected screen. Both paths of the log-out confirmation should be pinned down, and a missing navigation should fail with a message saying which screen was expected.

The log-out flow today is exercised by a single test, logOutClearsTheUserAndTellsTheApp. It logs in a user with an empty signature and subscribes to ExitLoginEvent on the RxBus. It builds the activity, taps mExitLoginTV, then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. After that it checks three things: the stored user id is "", exactly one event arrived, and the activity is finishing.

That proves the confirm button does its job. It says nothing about the other half of a confirmation dialog, which is declining it. It also never asserts that the dialog returned by getLatestDialog is showing. It only fishes a button out of whatever dialog was created last and clicks it.

The declining path is where a screen like this usually breaks. A dismiss listener that calls the same log-out code, or an event posted before the dialog is even shown, would log the user out on cancel. The current test passes in both cases, because it never cancels.

My first decision is how to back out. The dialog's layout has a tv_confirm id, but I don't know what id, if any, its other button uses. Guessing one would tie the test to an id that may not exist. `Dialog.cancel()` is a standard framework call and works on any dialog. It dismisses regardless of the cancelable flag and fires whatever cancel or dismiss listeners the screen attached. That is exactly the path I want to prove harmless.

After cancelling, I idle the main looper so that anything the dismissal posts has run before I assert. I then check five things. The dialog is no longer showing. SPUtils.getUserId() still equals the id that logIn returned. The collected events list is empty. The activity is not finishing. The row still reads 退出登录.

That the id returned by logIn is the one SPUtils stores is probably so. The first test already treats logIn's return value as the user's id when it posts on the user's behalf. If it turns out otherwise, the assertion will say so loudly rather than silently.

Stopping after the cancel would leave one more regression open: a screen whose row stays disabled, or whose dialog cannot be shown twice, after a cancel. So the new test taps mExitLoginTV again, takes the latest dialog, and asserts it is showing. It then presses tv_confirm and ends with the same three checks as the existing log-out test: the id is "", exactly one event arrived, and the activity is finishing.

Exactly one event also matters here. A cancel that had quietly posted an ExitLoginEvent would show up as two events at the end, even if the earlier empty-list check were somehow skipped. I do not assume the second tap builds a new Dialog object. If the screen reuses one instance, getLatestDialog returns it and isShowing is true after it is shown again, so the test holds either way.

The subscription is handled as in the existing test. It is taken before the first tap and unsubscribed right after the confirm, so later tests do not feed this list. The tearDown idle still runs afterwards, and the ButterKnife re-enable it exists for still runs too. The second tap goes through the file's click helper, which the first test already uses for several taps in a row, so the debounce should not swallow it.

While here, I sharpen the existing log-out test in the same way. The dialog is held in a local, asserted to be showing, and only then is its confirm button pressed. Its comment gains the words "which must be showing". This only adds a check. The confirm click and everything after it stay as they are.

The second weakness is in how started screens are checked. The pattern `next(activity).getComponent().getClassName()` appears for the my-articles header, the profile row, the play-record row and the login row. The file's own top comment says next returns the next started activity or null.

Take the case where the header's click handler stops starting MyArticleListActivity. getNextStartedActivity returns null, and `.getComponent()` throws NullPointerException from inside the assertEquals argument list. The failure names a line but neither the row nor the screen. The same applies to the rate row: `next(activity).getDataString()` throws NullPointerException if nothing was started.

A small private helper, assertStarts, fixes this. It takes the activity and the expected screen class, pulls the next intent, and asserts it is not null with the message "<SimpleName> was not started". It then compares `screen.getName()` with the component's class name exactly as the old expressions did.

With the header broken, the new lines fail with "MyArticleListActivity was not started" instead of an exception. With the header working, the intent's component is MyArticleListActivity and the assertion passes just as before. The rate row gets an inline assertNotNull with "the rate row started nothing" before its getDataString comparison. The expected market URI is unchanged.

The feedback row keeps its assertNull(next(activity)). That check is about nothing being started, so the helper does not fit it.

I considered splitting the large first test into separate tests per row, since it already does a lot. That would duplicate the server setup four times and change no behaviour under test. Clearer failure messages get most of the benefit of the split at a fraction of the churn. The first test keeps every assertion it has: header, rows, rate URI, feedback and disclaimer. Only the way the started screens are read changes.

Imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing new from outside is needed. Dialog, Looper, ShadowDialog, SPUtils, RxBus, Subscription and Intent are all imported already.

The loggedOutHidesUserAndOpensLogin test switches its LoginActivity check to the helper. Its GONE and 点击登录 checks stay.

Finally, the comments must stay true. The file's header comment lists what the other tests cover and what the helpers do, so it gains the backing-out case and a line on assertStarts. The class Javadoc's summary of the rows now says log out is tested both confirmed and backed out of. No production code, server call or stored setting is touched. The only new public-looking name is a test method, which nothing else calls.

@@ -2,8 +2,9 @@
  * Sets up a logged-in user on the test server with a signature, one follower and three favourited
  * articles, then checks PersonalCenterActivity shows them and each row starts the expected screen
  * or dialog. The other tests cover log out, which clears the user, posts ExitLoginEvent and
- * finishes the screen, and the logged-out view. text reads a view through the window's decor view,
- * and next returns the next activity the screen started, or null.
+ * finishes the screen, backing out of its confirm dialog, which changes nothing, and the logged-out
+ * view. text reads a view through the window's decor view, next returns the next activity the
+ * screen started, or null, and assertStarts checks that activity by class.
  */
 package com.evrovex.ustv.activity;
 
@@ -12,6 +13,8 @@
 import static com.evrovex.ustv.TestServer.post;
 import static com.evrovex.ustv.TestServer.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 
 /**
  * The personal centre (PersonalCenterActivity): name, signature, follower count, my articles, the rows
- * (profile, history, rate, disclaimer, feedback) and log out; logged out, the last row opens login.
+ * (profile, history, rate, disclaimer, feedback) and log out, both confirmed and backed out of;
+ * logged out, the last row opens login.
  */
 @RunWith(ServerTestRunner.class)
 public class PersonalCenterActivityTest {
@@ -78,15 +82,17 @@
         assertEquals("律政剧入坑指南", ((TextView) articles.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // The header opens the full list in MyArticleListActivity.
         articles.getChildAt(0).findViewById(R.id.rl_my_article).performClick();
-        assertEquals(MyArticleListActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, MyArticleListActivity.class);
 
         click(activity.findViewById(R.id.mUserLL));
-        assertEquals(PersonalDataActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, PersonalDataActivity.class);
         click(activity.findViewById(R.id.mPlayRecordRL));
-        assertEquals(PlayRecordActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, PlayRecordActivity.class);
         click(activity.findViewById(R.id.mFavourableCommentRL));
         // The rate row opens the store page for the app's package.
-        assertEquals("market://details?id=com.evrovex.ustv", next(activity).getDataString());
+        Intent rate = next(activity);
+        assertNotNull("the rate row started nothing", rate);
+        assertEquals("market://details?id=com.evrovex.ustv", rate.getDataString());
         click(activity.findViewById(R.id.mErrorReportRL));
         // The feedback row starts no activity.
         assertNull(next(activity));
@@ -110,10 +116,42 @@
         assertEquals("退出登录", text(activity, R.id.mExitLoginTV));
 
         click(activity.findViewById(R.id.mExitLoginTV));
-        // Logging out takes the confirm button of the dialog the tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Logging out takes the confirm button of the dialog the tap opened, which must be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
         sub.unsubscribe();
         // Log out leaves the stored user id as "".
+        assertEquals("", SPUtils.getUserId());
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUser() throws Exception {
+        String uid = logIn(register(), "");
+        List<ExitLoginEvent> events = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObserverable(ExitLoginEvent.class).subscribe(events::add);
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.mExitLoginTV));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog without touching confirm logs nothing out and keeps the screen.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(uid, SPUtils.getUserId());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("退出登录", text(activity, R.id.mExitLoginTV));
+
+        // The row still works afterwards: a second tap shows the dialog again and confirm logs out.
+        click(activity.findViewById(R.id.mExitLoginTV));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        sub.unsubscribe();
         assertEquals("", SPUtils.getUserId());
         assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
@@ -127,7 +165,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mUserLL).getVisibility());
         assertEquals("点击登录", text(activity, R.id.mExitLoginTV));
         click(activity.findViewById(R.id.mExitLoginTV));
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(activity, LoginActivity.class);
     }
 
     private static String text(PersonalCenterActivity activity, int id) {
@@ -137,4 +175,10 @@
     private static Intent next(PersonalCenterActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void assertStarts(PersonalCenterActivity activity, Class<?> screen) {
+        Intent started = next(activity);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
